The car wall redraws completely each time its cars are set, so every image loads again even when a single day count has moved. Switching between the Buy and Send tile has the opposite fault: nothing changes on screen until something else happens to rebind that item. Setting the cars should refresh only the cars that are new, gone, moved or different, and switching the tile should show at once. Rows should show the cars as they stood when they were handed over, and a tap should always report the car from the latest list.

The adapter has two setters that feed the screen, and they fail in opposite directions. setCarList stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. setShowBuy stores the flag and tells it nothing, and its own comment asks callers to work around that by ordering their calls.

The first fault costs image work. Every car bind goes through ImageLoadUtils.loadImage with a resized URL, so a full invalidation sends every car on screen through that call again. The image loader probably answers many of those from its cache, but the rows are still rebound for no reason, and the list has no chance to treat an arriving or departing car as a single event.

The second fault is about correctness. If the flag flips after the tile is drawn, the old tile stays up until that item is bound again. UserInfoActivity creates the adapter, sets itself as listener and passes its cars through setCarList, so today a late flag change depends on such a call following it. The flag setter should refresh position 0 itself, and only when the value really differs.

For the list I want DiffUtil, which comes with the RecyclerView library already in use here. The alternative is hand-written notifications for added and removed cars, but that means writing a comparison that also gets moves right. DiffUtil gives me a result I can dispatch straight to the adapter, provided its positions match adapter positions.

The tile makes those positions slightly awkward, since car index 0 sits at position 1. I count the tile in both sizes inside the callback, so each side is its number of cars plus one. Position 0 matches only position 0 and always counts as unchanged there, because setShowBuy looks after it. That keeps the offset in one class and avoids translating every dispatched update.

Next is what makes two rows the same car. The row draws on the URL and the day count, and of those the URL is the steadier one, so I match on it. CarInfo probably carries some better identifier, but I would have to check that, and the URL is enough for deciding what to redraw. Two cars sharing an image are harmless: DiffUtil pairs duplicates off one by one, and the day count still decides whether a paired row needs binding.

A naive comparison has a trap. If a caller changes its own list or a CarInfo in place and passes the same list again, the old and new sides are the same objects and the comparison finds no difference, whereas the full redraw picks the change up. So I keep a small row per car holding the CarInfo plus the URL and day text read when the list is set. Comparing those recorded values still catches a change made in place.

This has a consequence I accept: the adapter no longer follows the caller's list between calls. Code that adds a car to its list and notifies the adapter directly would stop seeing it, and has to call setCarList instead. The activity does go through setCarList. The benefit is that the item count can no longer drift away from what the RecyclerView was last told.

The click handler needs the same care. Today the lambda captures the CarInfo of that bind, which is safe because every set rebinds everything. Once an unchanged row is left alone, that lambda would keep handing out an object from a previous list, perhaps with other fields out of date. I look the car up by the holder's adapter position at the moment of the tap instead, and do nothing if the holder reports NO_POSITION, which happens when its row is on the way out.

Take two cars, the first with URL a and 5 days, the second with URL b and 7 days, followed by a new list where the second has 6 days and a third car with URL c is appended. Under the present lines the count goes from 3 to 4 and everything visible is bound again, so up to three car images are requested. Under the new lines position 1 is untouched, position 2 is reported as changed and position 3 as inserted, so only b and c are requested.

Now take one CarInfo whose day count goes from 5 to 4 in place, with the same list passed again. The stored row still says "5" and the fresh one says "4", the URLs match, and position 1 is reported as changed. Had I compared the CarInfo objects directly, both sides would read 4 and the screen would stay at 5. A changed URL, on the other hand, reads as one car leaving and another arriving, which is a fair description of what the user sees.

I considered sending a payload so that a changed day count only updates the text and leaves the image alone. That needs a second bind path and a marker object, and it saves one image request per changed car. Rebinding the whole row is simpler and already confines the work to the cars that differ, so I leave that out.

A null list still has to leave just the tile. I turn it into an empty set of rows, so the count is always the number of rows plus one and needs no null check. Going from three cars to null then reports three removals after the tile. One visible difference is that the RecyclerView's item animator, if the screen keeps one, now has individual changes to animate. The comparison runs on the calling thread, which is fine for the short list a user's cars probably make.

Tests should attach an adapter data observer and pin down the notifications. Setting equal cars twice reports nothing the second time, a changed day reports just that position, an in-place change is still noticed, and null removes the cars but never position 0. For the flag, a flip reports position 0 once and a repeat of the same value reports nothing. A last case should set an equal list made of new CarInfo objects, tap a row, and check that the listener receives the new object.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of the user's cars that starts with one action tile. Position 0 is a Buy or Send
- * tile chosen by showBuy, and each later position i shows carList entry i - 1 with its day count
+ * tile chosen by showBuy, and each later position i shows carRows entry i - 1 with its day count
  * and a resized image. Clicks are passed to a CarWallListener and ignored while none is set.
- * setCarList refreshes the view, but setShowBuy does not.
+ * setCarList refreshes only the cars that differ from those on show, and setShowBuy refreshes only
+ * the tile.
  */
 package com.pelridor.selnerex.ui.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelridor.selnerex.R;
@@ -23,15 +26,15 @@
 import com.pelridor.xchat_core.utils.ResizeMode;
 import com.pelridor.xchat_framework.util.Dimens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarWallAdapter extends RecyclerView.Adapter<CarWallAdapter.CarWallHolder>{
 
-    private List<CarInfo> carList;
+    private List<CarRow> carRows = new ArrayList<>();
     private CarWallListener listener;
     /**
-     * Chooses the position-0 tile; changing it does not notify, so it shows only once that item is
-     * bound again.
+     * Chooses the position-0 tile; setShowBuy refreshes that item when the value changes.
      */
     private boolean showBuy;
     private Context context;
@@ -48,8 +51,8 @@
 
     @Override
     public int getItemCount() {
-        // There is always at least the tile: a null list gives 1 item, and 3 cars give 4.
-        return carList == null ? 1 : carList.size() + 1;
+        // There is always at least the tile: no cars give 1 item, and 3 cars give 4.
+        return carRows.size() + 1;
     }
 
     @Override
@@ -72,24 +75,26 @@
             carWallHolder.getTimeText().setVisibility(View.GONE);
             carWallHolder.getButtonText().setVisibility(View.VISIBLE);
         } else {
-            // Offset past the tile: position 1 reads carList index 0.
-            CarInfo carInfo = carList.get(i - 1);
+            // Offset past the tile: position 1 reads carRows index 0.
+            CarRow carRow = carRows.get(i - 1);
             carWallHolder.getLayout().setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_d6dce1_6));
             carWallHolder.getTimeText().setVisibility(View.VISIBLE);
             carWallHolder.getButtonText().setVisibility(View.GONE);
             // The day count is passed as a string into the formatted resource text.
-            carWallHolder.getTimeText().setText(context.getString(R.string.room_background_d,
-            "" + carInfo.getDay()));
+            carWallHolder.getTimeText().setText(context.getString(R.string.room_background_d, carRow.day));
             // The image URL is rewritten to fit a square of the large avatar size before loading.
-            ImageLoadUtils.loadImage(context ,ResizeMode.MFIT.INSTANCE.getUrl(carInfo.getUrl(), Dimens.INSTANCE.getLargeAvatarSize(), Dimens.INSTANCE.getLargeAvatarSize()),carWallHolder.getImage());
-            // The lambda captures this bind's carInfo, and rebinding the holder replaces it.
-            carWallHolder.getLayout().setOnClickListener(v -> onCarClick(carInfo, v));
-        }
-    }
-
-    private void onCarClick(CarInfo carInfo, View v) {
-        if(listener != null) {
-            listener.onCarSelected(carInfo);
+            ImageLoadUtils.loadImage(context ,ResizeMode.MFIT.INSTANCE.getUrl(carRow.url, Dimens.INSTANCE.getLargeAvatarSize(), Dimens.INSTANCE.getLargeAvatarSize()),carWallHolder.getImage());
+            // An unchanged row is not bound again when the list is replaced, so the car is looked
+            // up at click time instead of being captured here.
+            carWallHolder.getLayout().setOnClickListener(v -> onCarClick(carWallHolder, v));
+        }
+    }
+
+    private void onCarClick(CarWallHolder carWallHolder, View v) {
+        int position = carWallHolder.getAdapterPosition();
+        // A row that is being removed has no position any more.
+        if(listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onCarSelected(carRows.get(position - 1).carInfo);
         }
     }
 
@@ -107,11 +112,19 @@
     }
 
     /**
-     * Replaces the list and redraws; null leaves only the tile.
+     * Replaces the cars and refreshes only the rows that differ; null leaves only the tile. The
+     * list is copied, so call this again after changing it or one of its cars.
      */
     public void setCarList(List<CarInfo> carList) {
-        this.carList = carList;
-        notifyDataSetChanged();
+        List<CarRow> newRows = new ArrayList<>();
+        if(carList != null) {
+            for(CarInfo carInfo : carList) {
+                newRows.add(new CarRow(carInfo));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarWallDiff(carRows, newRows));
+        carRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(CarWallListener listener) {
@@ -119,11 +132,70 @@
     }
 
     /**
-     * Does not notify; set it before setCarList, or before the adapter is attached, for it to show
-     * at once.
+     * Switches the position-0 tile and refreshes it if the value changes.
      */
     public void setShowBuy(boolean showBuy) {
-        this.showBuy = showBuy;
+        if(this.showBuy != showBuy) {
+            this.showBuy = showBuy;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * A car with the values its row draws, read when the list is set, so that a later change to the
+     * same CarInfo object still counts as a difference.
+     */
+    private static class CarRow {
+
+        private final CarInfo carInfo;
+        private final String url;
+        private final String day;
+
+        CarRow(CarInfo carInfo) {
+            this.carInfo = carInfo;
+            url = carInfo.getUrl();
+            day = "" + carInfo.getDay();
+        }
+    }
+
+    /**
+     * Compares two sets of rows by adapter position, so position 0 is the tile on both sides. The
+     * tile never differs here, because setShowBuy refreshes it.
+     */
+    private static class CarWallDiff extends DiffUtil.Callback {
+
+        private final List<CarRow> oldRows;
+        private final List<CarRow> newRows;
+
+        CarWallDiff(List<CarRow> oldRows, List<CarRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if(oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(oldRows.get(oldPosition - 1).url, newRows.get(newPosition - 1).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching items, so the URLs are already equal.
+            return oldPosition == 0
+                    || oldRows.get(oldPosition - 1).day.equals(newRows.get(newPosition - 1).day);
+        }
     }
 
     /**
